The viewer list is built differently for each contents type and viewer mode: consecutive images may become one entry, and a text item may become one entry per line. An entry index therefore only has meaning for the list it came from. After the list is rebuilt with other settings, the old index can point at different content, so the reader loses their place.

The model should let callers remember where an entry came from in the raw contents and find the matching entry after a rebuild. The lists it builds today must stay the same.

The model turns one list of raw items into a flat list of entries, and the shape of that list depends on two arguments. With `contentsType` 1 and `viewerMode` 0, a run of images is collected in `arrayImage` and becomes a single `VIEWER_TYPE_WEB_VIEW_IMAGE` entry. In any other mode of the same type, each image is its own entry. With `contentsType` 0 or 2, a text item is split on newlines and each line becomes an entry.

The only identity an entry has is its list position, which `getViewerData` stamps on it. That number is fine for as long as the list lives, but it says nothing about which raw item the entry came from. Once the same raw contents are built with another mode or type, the old number can refer to a list of a different length.

The example already given in the code shows the problem. Raw items image, image, text, image with `contentsType` 1 and `viewerMode` 1 give IMAGE, IMAGE, TEXT, IMAGE, so the text has index 2. In mode 0 the same items give a group of two images, the text, and a group of one image. Index 2 is now the last image, while the text has moved to index 1. A reader who was on the text lands past it.

The cause is that `getData` knows the raw index `i` at the moment it adds each entry and then discards it. Nothing later can recover it reliably. Comparing the decoded strings would be ambiguous, because two blank lines are equal strings, and a group holds a list of strings instead of one. The information has to be kept while the list is being built.

I want a position expressed in terms of the raw list, because the raw list is what all the builds share. The raw item index is enough for `contentsType` 1, but not for types 0 and 2, where many lines share one item. So the position is a pair, `rawIndex` and `line`, with `line` at 0 for anything that was not split. I call it `ViewerSourcePosition` and make it comparable, by raw item first and by line second.

The tempting alternative is to put the raw index on `ViewerContentsData` next to its `index`. That class belongs to the data package and is shared, so it would widen a type other code uses for something only this model needs to look up. A list inside the model, `arraySourcePosition`, with one position per entry in the same order, keeps the bookkeeping private. The price is that both lists must grow together, so every place that adds an entry goes through one small helper, `addContentsData`, which writes to both.

Another option is to have `getViewerData` accept the old index and return a converted one. Its return value is the list that the view model passes on today, so that would disturb an existing call. Two separate functions are cleaner. `getSourcePosition` is asked before the rebuild, and `getContentsIndex` is asked after it. Existing callers need not know about either.

The grouped images need care. The group is only added when a text item follows or when the loop ends, so the value of `i` at that moment is not the index of any image in the group. I record `firstImageIndex` when `arrayImage` is still empty and use it for both places that add a group. In the example, the two groups get positions (0, 0) and (3, 0), and the text gets (2, 0). A group is always added before the text that closes it, so the positions stay in ascending order.

That order makes the lookup simple: the answer is the last entry whose position is not greater than the one asked for. For the text at (2, 0), the mode 0 positions (0, 0), (2, 0) and (3, 0) give index 1, which is the text again. The second image, index 1 in mode 1, has position (1, 0). No mode 0 entry starts there, and the lookup gives index 0, the group that contains that image. An exact match would have failed in that second case.

Split text works by the same rule. Take a raw text item "a\nb" followed by an image. With `contentsType` 2 the positions are (0, 0), (0, 1) and (1, 0), so the line "b" at index 1 has position (0, 1). With `contentsType` 1 the positions are (0, 0) and (1, 0), and the lookup gives index 0, the whole text item that holds "b". In the other direction, the image at index 1 in type 1 has position (1, 0), and the lookup finds it at index 2 in type 2. The bare index 1 would have shown "b" instead.

Some detail is necessarily lost. A group reports its first image, so going from a group to separate images starts at the beginning of that run, and going from a whole text item to lines starts at its first line. Because the position is a plain value that does not refer to any list, a caller that wants a lossless round trip can hold on to the first position it took instead of asking again after each switch.

At the edges, `getSourcePosition` returns null for a negative index or one past the end, so a caller cannot mistake a missing entry for the start. `getContentsIndex` returns 0 when the list is empty, which means the start of the contents. A position only has meaning for the raw list it was taken from, so `setContentsViewerRawData` clears the stored positions. The view model sets raw data from two places, and after either one no position can be taken until `getViewerData` has run. `getData` also clears them at the start, since each build replaces the previous one.

The entries themselves must not change. Every type and argument passed to `ViewerContentsData` stays as it is, including the copy of `arrayImage` that protects a group from the `clear()` that follows it. The order of the entries and the stamped indexes stay the same too. The viewer still has to call the two new functions around its own mode switch. I would also check there that it passes the stamped `index` of the entry, in case it reorders or extends its own copy of the list.

A test should build the image, image, text, image list in mode 1, take the position of each entry, rebuild in mode 0 and expect indexes 0, 0, 1 and 2. It should do the same for a multi-line text between types 1 and 2, in both directions. It should also pin null for indexes -1 and the list size, and null after new raw data is set but before the list is built. Finally, it should confirm that the built entries have the same types and data as today.

@@ -5,6 +5,10 @@
  * the list and numbers each entry, and getSlideIndex later matches those numbers against
  * arrayGroupContentsData. A new FragmentViewerRepository is made for each request, so its network
  * check runs again every time.
+ *
+ * An entry index is only valid for the list it was read from, because contentsType and viewerMode
+ * decide how raw items are grouped or split. To keep the reader's place across a rebuild, take
+ * getSourcePosition before calling getViewerData again and pass it to getContentsIndex afterwards.
  */
 package kr.co.dalvatix.webnovel.ui.contents.viewer.fragment.model
 
@@ -18,6 +22,21 @@
 import kr.co.dalvatix.webnovel.ui.contents.viewer.BPViewerDefine
 import kr.co.dalvatix.webnovel.util.BPUtil
 
+/**
+ * The place in the raw list that an entry was built from. rawIndex is the raw item, and line is the
+ * line inside a text item that was split into one entry per line, or 0 for every other entry. It
+ * does not depend on contentsType or viewerMode, so it stays usable for every list built from the
+ * same raw data. Positions are ordered by raw item first and by line second.
+ */
+data class ViewerSourcePosition(val rawIndex: Int, val line: Int) : Comparable<ViewerSourcePosition> {
+    override fun compareTo(other: ViewerSourcePosition) : Int {
+        if (rawIndex != other.rawIndex) {
+            return rawIndex.compareTo(other.rawIndex)
+        }
+        return line.compareTo(other.line)
+    }
+}
+
 class FragmentViewerModel(val context: Context) {
     private val tag = this.javaClass.simpleName
 
@@ -30,6 +49,11 @@
     private lateinit var arrayViewerRawData: ArrayList<ViewerRawData>
     private lateinit var arrayContentsData: ArrayList<ViewerContentsData>
     /**
+     * Holds one position per entry of the latest getViewerData list, in the same order. The
+     * positions are ascending, which getContentsIndex relies on.
+     */
+    private val arraySourcePosition = ArrayList<ViewerSourcePosition>()
+    /**
      * Read by getSlideIndex; nothing in this class fills it, so callers must assign the groups
      * before asking for a slide index.
      */
@@ -46,11 +70,16 @@
 
     fun setContentsViewerRawData(contentsData: ArrayList<ViewerRawData>) {
         arrayViewerRawData = contentsData
+        // The stored positions point into the previous raw list, so they are dropped until
+        // getViewerData builds a list from the new one.
+        arraySourcePosition.clear()
     }
 
     /**
      * Builds the entries, then stamps each with its list position so getSlideIndex can match it
-     * against grouped entries, e.g. three entries get indexes 0, 1 and 2.
+     * against grouped entries, e.g. three entries get indexes 0, 1 and 2. The source positions of
+     * the previous list are replaced, so getSourcePosition must be called before this if the
+     * reader's place is to be kept.
      */
     fun getViewerData(contentsType: Int, viewerMode: Int) : ArrayList<ViewerContentsData> {
         arrayContentsData = getData(contentsType, viewerMode)
@@ -72,6 +101,11 @@
         val arrayContentsData = ArrayList<ViewerContentsData>()
 
         val arrayImage = ArrayList<String>()
+        // Raw index of the first image in arrayImage. A group is added only after its last image
+        // has been passed, so the loop index no longer points at the group by then.
+        var firstImageIndex = 0
+
+        arraySourcePosition.clear()
 
         when (contentsType) {
             1 -> {
@@ -83,25 +117,28 @@
                         if (viewerMode == 0) {
                             // Raw items image, image, text, image give [WEB_VIEW_IMAGE(2 images),
                             // TEXT, WEB_VIEW_IMAGE(1 image)] in mode 0.
+                            if (arrayImage.size == 0) {
+                                firstImageIndex = i
+                            }
                             arrayImage.add(str)
                         } else {
-                            arrayContentsData.add(ViewerContentsData(BPViewerDefine.VIEWER_TYPE_IMAGE, str))
+                            addContentsData(arrayContentsData, ViewerContentsData(BPViewerDefine.VIEWER_TYPE_IMAGE, str), i, 0)
                         }
 
                     } else if (contentsData[i].type == "text") {
                         if (arrayImage.size > 0) {
                             // The images are copied here because arrayImage is cleared on the next
                             // line, which would otherwise empty the group just added.
-                            arrayContentsData.add(ViewerContentsData(BPViewerDefine.VIEWER_TYPE_WEB_VIEW_IMAGE, ArrayList(arrayImage)))
+                            addContentsData(arrayContentsData, ViewerContentsData(BPViewerDefine.VIEWER_TYPE_WEB_VIEW_IMAGE, ArrayList(arrayImage)), firstImageIndex, 0)
                             arrayImage.clear()
                         }
-                        arrayContentsData.add(ViewerContentsData(BPViewerDefine.VIEWER_TYPE_TEXT, str))
+                        addContentsData(arrayContentsData, ViewerContentsData(BPViewerDefine.VIEWER_TYPE_TEXT, str), i, 0)
                     }
                 }
                 // Images after the last text item are flushed here; no later clear follows, so the
                 // list is passed without copying.
                 if (arrayImage.size > 0) {
-                    arrayContentsData.add(ViewerContentsData(BPViewerDefine.VIEWER_TYPE_WEB_VIEW_IMAGE, arrayImage))
+                    addContentsData(arrayContentsData, ViewerContentsData(BPViewerDefine.VIEWER_TYPE_WEB_VIEW_IMAGE, arrayImage), firstImageIndex, 0)
                 }
             }
             0, 2 -> {
@@ -110,7 +147,7 @@
                     val str = BPUtil.getViewerRawDataDec(contentsData[i].data)
                     BPLogManager.i(tag, "contents Data : $str")
                     if (contentsData[i].type == "image") {
-                        arrayContentsData.add(ViewerContentsData(BPViewerDefine.VIEWER_TYPE_IMAGE, str))
+                        addContentsData(arrayContentsData, ViewerContentsData(BPViewerDefine.VIEWER_TYPE_IMAGE, str), i, 0)
 
                     } else if (contentsData[i].type == "text") {
                         // Each line of a text item becomes its own TEXT entry, so "a\nb" yields
@@ -119,7 +156,7 @@
                         BPLogManager.i(tag, "arrayContentsData Data : " + data.size)
                         val dSize = data.size
                         for (j in 0 until dSize) {
-                            arrayContentsData.add(ViewerContentsData(BPViewerDefine.VIEWER_TYPE_TEXT, data[j]))
+                            addContentsData(arrayContentsData, ViewerContentsData(BPViewerDefine.VIEWER_TYPE_TEXT, data[j]), i, j)
                         }
                     }
                 }
@@ -180,4 +217,46 @@
 
         return nowIndex
     }
+
+    /**
+     * Returns the place in the raw list that the entry with this index was built from, or null when
+     * the latest getViewerData list has no such entry. A group of images gives the position of its
+     * first image.
+     */
+    fun getSourcePosition(index: Int) : ViewerSourcePosition? {
+        if (index < 0 || index >= arraySourcePosition.size) {
+            return null
+        }
+        return arraySourcePosition[index]
+    }
+
+    /**
+     * Returns the index, in the latest getViewerData list, of the last entry that starts at or
+     * before this position. An image that is now part of a group gives the group, and a line that
+     * is now part of a whole text item gives that item. With entries at raw items 0, 2 and 3, raw
+     * item 1 gives 0 and raw item 2 gives 1. An empty list gives 0.
+     *
+     * The position must come from the same raw data as the latest list.
+     */
+    fun getContentsIndex(position: ViewerSourcePosition) : Int {
+        var contentsIndex = 0
+        val listSize = arraySourcePosition.size
+        for (i in 0 until listSize) {
+            if (arraySourcePosition[i] > position) {
+                break
+            }
+            contentsIndex = i
+        }
+
+        return contentsIndex
+    }
+
+    /**
+     * Adds an entry together with its source position. getData must add every entry through here,
+     * or the positions no longer line up with the entries.
+     */
+    private fun addContentsData(dataList: ArrayList<ViewerContentsData>, data: ViewerContentsData, rawIndex: Int, line: Int) {
+        dataList.add(data)
+        arraySourcePosition.add(ViewerSourcePosition(rawIndex, line))
+    }
 }
